Updating a library item always resolves uniqueness clashes by replacing. If the new values collide with another row's unique column, that other row is silently deleted so the update can go ahead. Some callers would rather have the update fail, or simply not happen, than lose an unrelated library entry without notice. Callers should be able to choose how such a clash is handled when they create the update adapter. Existing code that builds the adapter from just the database must keep today's replace behaviour exactly.

Today `createQuery` returns one fixed statement that begins with `UPDATE OR REPLACE `Table_LibItem``. The comment above it explains the consequence. When the new values clash with a uniqueness constraint, SQLite deletes the clashing row and then applies the update. The statement also rewrites `id` and every other column from the item. So a stale or wrong value in a unique column can quietly wipe out a different library row. Nothing in the class lets a caller ask for stricter handling, because the conflict keyword is baked into the string literal.

Room already has a vocabulary for this: the `OnConflictStrategy` constants in `androidx.room`, the same library this adapter extends. Accepting one of those values keeps the option in terms a Room user already knows, so I don't need to invent a new enum or boolean. A boolean such as "replace or not" would also leave no room for the difference between aborting and ignoring. Those two behave very differently for the caller.

I want to keep the existing one-argument constructor, because `TaskDaoImpl` builds the adapter as `new LibItemUpdateAdapter(appDataBase)`. It will delegate to a new two-argument constructor with `OnConflictStrategy.REPLACE`. The stored value lives in a final field, and `createQuery` builds the statement as `"UPDATE OR " + keyword + " `Table_LibItem` SET ..."`. The rest of the SQL text is unchanged, so the 18 placeholders and all the binding in `bind` stay valid as they are. Room's shared statement probably calls `createQuery` lazily, on first acquire, rather than from the superclass constructor. Even so, the field is assigned right after `super(appDataBase)` and the helper check, and nothing in this class reads it before that.

A small private static helper maps the strategy to the keyword. It uses a switch over `OnConflictStrategy.REPLACE`, `ABORT` and `IGNORE`, and throws `IllegalArgumentException` for anything else. I leave out `ROLLBACK` and `FAIL` on purpose. Room marks them deprecated, and ROLLBACK on a statement that Room wraps in its own transaction would undo more than this one update. The two-argument constructor calls the helper once and discards the result. That way an unsupported value fails when the adapter is created, not later in the middle of a write.

Here is how the query string changes. With the one-argument constructor, `createQuery` yields `UPDATE OR REPLACE `Table_LibItem` SET `id` = ?,... WHERE `uid` = ?`, character for character what it returns now. With `new LibItemUpdateAdapter(db, OnConflictStrategy.ABORT)` the string becomes `UPDATE OR ABORT `Table_LibItem` SET ...`. A clash then raises a constraint exception and both rows stay as they were. With `OnConflictStrategy.IGNORE` it reads `UPDATE OR IGNORE ...`, and a clashing update is skipped, so the affected-row count the adapter reports is 0. Passing `OnConflictStrategy.ROLLBACK`, whose value is 2, now throws `IllegalArgumentException("Unsupported conflict strategy: 2")` from the constructor.

Some edge cases stay as they are. A null uid still binds null at position 18 and matches nothing, whatever the strategy. The uid is still written back unchanged at position 9. The `id` column is still overwritten, so under ABORT a clash on `id` now surfaces as an error instead of deleting the other row. That is exactly the point of choosing ABORT.

The comment in `createQuery` currently states that OR REPLACE is always used. It has to describe the three possible behaviours and say that replace is the default. Otherwise it would become false. The header comment still reads correctly, because the class still rewrites all 17 columns keyed by uid.

A test should pin down several things. The one-argument adapter must produce the exact existing SQL string. The ABORT and IGNORE adapters must differ from it only in the keyword. Construction with 2 or 4 must throw. Against an in-memory database, two items with conflicting unique values should show the clashing row surviving under ABORT and IGNORE and being removed under REPLACE.

@@ -5,20 +5,35 @@
 package app.taskstore;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fennolor.videormlogou.db.AppDataBase;
 
 public final class LibItemUpdateAdapter extends EntityDeletionOrUpdateAdapter<LibItem> {
+    private final int onConflict;
+
     public LibItemUpdateAdapter(AppDataBase appDataBase) {
+        this(appDataBase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter whose update resolves uniqueness clashes with the given
+     * {@link OnConflictStrategy} value: REPLACE, ABORT or IGNORE.
+     */
+    public LibItemUpdateAdapter(AppDataBase appDataBase, int onConflict) {
         super(appDataBase);
+        conflictClause(onConflict);
+        this.onConflict = onConflict;
     }
 
     @Override
     public String createQuery() {
-        // The 18th placeholder is the WHERE key. OR REPLACE means that if the new values clash
-        // with a uniqueness constraint, the clashing row is deleted and the update goes ahead.
-        return "UPDATE OR REPLACE `Table_LibItem` SET `id` = ?,`fileType` = ?,`createTime` = ?,`typeOfFuncName` = ?,`fileRealPath` = ?,`fileName` = ?,`btnType` = ?,`canPlay` = ?,`uid` = ?,`fileVideoPath` = ?,`fileTextPath` = ?,`fileAudioPath` = ?,`videoDuration` = ?,`videoSize` = ?,`fileFormat` = ?,`videoFirstFrameImagePath` = ?,`orderId` = ? WHERE `uid` = ?";
+        // The 18th placeholder is the WHERE key. The conflict clause comes from the strategy given
+        // at construction: OR REPLACE (the default) deletes a row that clashes with a uniqueness
+        // constraint and lets the update go ahead, OR ABORT fails the statement and leaves both
+        // rows as they were, and OR IGNORE silently skips the update.
+        return "UPDATE OR " + conflictClause(onConflict) + " `Table_LibItem` SET `id` = ?,`fileType` = ?,`createTime` = ?,`typeOfFuncName` = ?,`fileRealPath` = ?,`fileName` = ?,`btnType` = ?,`canPlay` = ?,`uid` = ?,`fileVideoPath` = ?,`fileTextPath` = ?,`fileAudioPath` = ?,`videoDuration` = ?,`videoSize` = ?,`fileFormat` = ?,`videoFirstFrameImagePath` = ?,`orderId` = ? WHERE `uid` = ?";
     }
 
     @Override
@@ -114,4 +129,17 @@
             supportSQLiteStatement.bindString(18, uid2);
         }
     }
+
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
